On the pending settlements screen, tapping retry again before the first retry has answered starts a second request. A late failure can then overwrite a list that has already loaded. Only one load should run at a time, so the screen reflects a single answer.

Today `loadData` always calls `showLoadingDialog` and fires a new GET. The retry listener armed in `onError` calls `loadData` with no check on whether a request is already running. If the user taps retry twice, two requests run in parallel, and whichever response arrives last decides the screen. For example, the first request times out after the second has succeeded. The second's `onSuccess` calls `showContent` and fills the adapter, then the first's `onError` calls `showError`. The user sees the error view even though data is in the adapter. Each request also closes the loading dialog in its own `onAfter`, so the dialog closes when the first request finishes while the other is still pending. The dialog probably does not block that second tap in every case, for example if it is cancelable.

I want a single in-flight flag on the activity. `loadData` returns at once while the flag is set, and `onAfter` clears it. Another option is numbering each request and ignoring callbacks from older ones. That still sends duplicate traffic and leaves the shared dialog handling unbalanced, so refusing the duplicate start is simpler and fits this screen, which only ever needs one answer. Clearing the flag in `onAfter` relies on that hook running after both `onError` and `onSuccess`. That is probably how `JsonCallback` behaves, since the dialog is already closed there for both outcomes.

Edge cases: the retry listener only fires on a later user tap, after `onAfter` has cleared the flag, so a genuine retry after a failure still goes through. The first load from `onCreate` starts with the flag false, so it is unaffected. The comment claiming the dialog is shown on every call becomes false and needs rewording to say every started request. A test should tap retry twice in quick succession and check that only one request goes out. It should also check that a failed retry can be retried again once its callback has finished.

With a single tap, behaviour is unchanged: one request and one state switch. With two quick taps, the second currently sends a second request. With the flag, the second tap returns immediately and the one response decides the state.

@@ -38,6 +38,11 @@
      * Set in initList before loadData runs, so every response has an adapter to fill.
      */
     WaitSettleAdapter adapter;
+    /**
+     * True while a request is in flight; a retry tap during that time is ignored so two
+     * responses cannot race each other onto the loading layout.
+     */
+    boolean mLoading;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, WaitSettleActivity.class);
@@ -60,7 +65,13 @@
     }
 
     private void loadData() {
-        // Shown on every call, including retries, and closed in onAfter.
+        // A second retry tap before the first response arrives would start a parallel
+        // request whose late answer could overwrite the state set by the other one.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Shown on every request that starts, including retries, and closed in onAfter.
         showLoadingDialog();
         OkHttpUtils.getGetBuilder()
                 .url("http://api.jobs.example/v3/bill/wait-settle-list")
@@ -70,6 +81,7 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        mLoading = false;
                         closeLoadingDialog();
                     }
 
